The high score page always opens the high score screen with the shared-element animation on Android 5.0 and newer. The code that builds the page has no way to turn that animation off, for example for a page set up without it or for a quieter launch. When either shared view has no transition name, the animation is still attempted. The page should let its creator choose whether the animation is used, keep the animation as the default so current callers behave as before, and fall back to a plain launch whenever the animation cannot work.

Today the click listener in `onCreateView` chooses between two launches using only one test: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those devices it builds two `Pair<View, String>` values from the layout and the title text, each with its `getTransitionName()`. It passes them to `ActivityOptions.makeSceneTransitionAnimation` and starts `HighScoreActivity` with the options bundle. Older devices get a plain `startActivity(intent)`. Whoever creates the fragment has no say in this. `newInstance` only takes a page number and a title, and `onCreate` only reads those two values back.

The gap is that the animation cannot be configured, even though the fragment already has a channel for configuration. The arguments bundle is exactly where per-instance options belong, because the fragment system keeps it across recreation. A field set after construction would be lost when the activity is rebuilt. So the natural shape is a third value in the bundle, written by `newInstance` and read in `onCreate` next to `pageIndex` and `title`. I'll use the key "someAnimate" to match the existing "someInt" and "someTitle" naming.

The pager adapter creates this page with `HighScoreFragment.newInstance(3, "Page # 4")`. That call must keep compiling and keep its current behaviour. So I keep the two-argument `newInstance` and have it delegate to a new three-argument version with `true`. The real bundle building moves into the three-argument method, which also puts the boolean. In `onCreate` I read it with `getBoolean("someAnimate", true)`. A bundle that lacks the key, say from a fragment built some other way, then still animates as today. I considered flipping the default to off, but that would silently change the current page's behaviour.

The second half of the same concern is whether the animation can run at all. The pairs are built from `getTransitionName()` on each view, and nothing checks that the names exist. A view without a transition name yields a pair with a null name. `makeSceneTransitionAnimation` probably rejects that instead of quietly skipping the element. The fragment's job is to open the screen, so a missing name should lead to a plain launch, not a failed one. I'll fold that check into the same decision as the new option, in a small private helper `canAnimateTransition`. It returns true only when the option is on and both views carry a name.

For the name check I'll use `ViewCompat.getTransitionName` from the support library, which the file already uses through `ContextCompat`. It returns null below API 21 instead of being unavailable, so the helper is safe on every level and needs no version annotation. I still keep the explicit `SDK_INT >= LOLLIPOP` test in the `if` itself, ahead of the helper call. That way lint can see the guard around `makeSceneTransitionAnimation` and the view's own `getTransitionName` inside the branch. The import of `ViewCompat` is the only new dependency.

While reshaping the click handler I'll create the `Intent` once, before the branch. Today it is declared uninitialised and then built identically in both arms. With a single construction up front, both arms differ only in whether options are passed, which is what the new condition expresses. The comment about API 21 has to be rewritten because it no longer describes the full condition. It will now say the animation needs API 21, the option left on and both transition names present, and that otherwise the same activity opens without it. The Javadoc on `newInstance` also needs updating, since it currently lists only two keys that must match `onCreate`. It will now mention the third and the default.

Some examples. With `newInstance(3, "Page # 4")` on an API 21 device whose layout gives both views transition names, the present code animates. The new code writes someInt 3, someTitle "Page # 4" and someAnimate true, so the click still animates in the same way. With `newInstance(3, "Page # 4", false)` on the same device, there is no equivalent call today. With the new code the helper returns false and the activity starts with a plain `startActivity(intent)`. On an API 19 device both calls start plainly, as the present else branch already does.

Another case is an API 21 device where the title text has no transition name. Present lines build `Pair.create(highScoreText, null)` and hand it to the scene transition. New lines see the null from `ViewCompat.getTransitionName` and take the plain path. The `LinearLayout` cast of `highScoreLayout` stays inside the animated branch as before. The helper only needs `View` and `TextView` parameters, so it does not depend on the cast.

A test should pin down a few things. The two-argument factory must produce arguments where "someAnimate" is true. The three-argument factory with false must store false, and `onCreate` must pick that value up. A fragment whose arguments lack the key must default to animating. Beyond that, a Robolectric-style test could click the button and check that the started intent targets `HighScoreActivity` in every combination, since the destination must never change with the option. The existing test that lists fragment classes should be unaffected, because the class name and both public factories remain.

Nothing else in the file needs to move. The button tint, the inflated layout and the returned view stay as they are, and `pageIndex` and `title` keep their meaning. The new field is private and only the fragment reads it. Callers see only the added factory overload and the unchanged default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -24,17 +25,27 @@
 
     private int pageIndex;
     private String title;
+    private boolean animateTransition;
 
     /**
-     * The arguments bundle is kept by the fragment system across recreation; the keys "someInt"
-     * and "someTitle" must match the ones read in onCreate.
+     * Builds the page with the shared-element animation turned on, as it always was.
      */
     public static HighScoreFragment newInstance(int page, String title) {
+        return newInstance(page, title, true);
+    }
+
+    /**
+     * The arguments bundle is kept by the fragment system across recreation; the keys "someInt",
+     * "someTitle" and "someAnimate" must match the ones read in onCreate. Passing false for
+     * animateTransition opens HighScoreActivity without the shared-element animation.
+     */
+    public static HighScoreFragment newInstance(int page, String title, boolean animateTransition) {
         HighScoreFragment fragmentFirst = new HighScoreFragment();
 
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putBoolean("someAnimate", animateTransition);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -54,11 +65,13 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
+                Intent intent = new Intent(getContext(), HighScoreActivity.class);
 
-                // getTransitionName and makeSceneTransitionAnimation exist only from API 21, so
-                // older devices start the same activity without the animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // makeSceneTransitionAnimation exists only from API 21, and the animation is used
+                // only when it was left on in newInstance and both views carry a transition name;
+                // otherwise the same activity starts without the animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && canAnimateTransition(highScoreLayout, highScoreText)) {
                     LinearLayout sharedLayout = (LinearLayout) highScoreLayout;
                     // Each pair links a view to its transition name; the scene animation matches
                     // the two screens' views by these names.
@@ -67,10 +80,8 @@
 
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2);
 
-                    intent = new Intent(getContext(), HighScoreActivity.class);
                     startActivity(intent, options.toBundle());
                 } else {
-                    intent = new Intent(getContext(), HighScoreActivity.class);
                     startActivity(intent);
                 }
             }
@@ -79,14 +90,27 @@
         return layout;
     }
 
+    /**
+     * The shared-element animation needs the option from newInstance and a transition name on
+     * both views; ViewCompat returns null for the name on older API levels.
+     */
+    private boolean canAnimateTransition(View sharedLayout, TextView sharedText) {
+        if (!animateTransition) {
+            return false;
+        }
+        return ViewCompat.getTransitionName(sharedLayout) != null
+                && ViewCompat.getTransitionName(sharedText) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getArguments is only filled when the fragment was built through newInstance; the page
-        // number falls back to 0 if the key is absent.
+        // number falls back to 0 and the animation to on if the keys are absent.
         pageIndex = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        animateTransition = getArguments().getBoolean("someAnimate", true);
 
     }
 }
